A segment says through its subject whether it belongs to the building or an occupant, and the model lists the labels for household and individual data, but nothing connects the two. Anyone showing a full card has to decide which list applies, pick the matching segments, keep the label order and fill the gaps themselves.

The model should turn a loose list of segments into the complete, ordered rows for a building or an occupant. Labels without a usable value must keep their row, recognisably undefined, so cards don't shift or lose rows. Existing callers must see no difference.

The pieces of a card are all in this model, but they do not know about each other. SegmentType has two entries, BUILDING with "Building" and OCCUPANT with "Occupant", and carries nothing except that string. The companion holds the individual and household labels as bare lists. A reader can guess that household labels go with the building and individual labels with the occupant, yet no line says so, and no code can ask a type which labels it should show.

The consequence lands on whoever builds the rows. DataGridV2CardFragment looks a data point up by key and constructs a DataGridV2AISegment with the BUILDING value when the lookup fails, so at least one caller already does a version of the gap filling by hand. FaradayApiServiceImpl adds a segment with an empty subject and "na" as its value as a fallback. Both tell me that incomplete input is normal here, and that the rule for completing it is better kept next to the labels than worked out again in each screen.

I start with the missing link. SegmentType gets a dataPoints property that returns houseHoldDataPoints for BUILDING and individualDataPoints for OCCUPANT. I make it a getter with a when, not a constructor argument: the lists live in the outer companion, and reading them only on demand keeps the enum's construction independent of the companion's initialisation. A when without an else also means that a third type will not compile until someone decides which labels it has.

On top of that, arrangeForType in the companion takes the segments and a type and returns one segment per label in the type's order. It keeps only segments whose subject equals the type's value and whose isDisplayValueDefined is true, groups them by attribute, and walks the labels. A label with nothing behind it gets a new segment with the right subject and attribute and the default null display value. I prefer null to inventing a text such as "Undefined": isDisplayValueDefined already answers false for null, and the wording for a missing value is for the view to choose.

Take three segments in this order: subject "Occupant", value "Undefined", attribute "Age"; then "Occupant", "42", "Age"; then "Building", "3", "Age". Today isDisplayValueDefined is false for the first and true for the other two, and that is all the model can say; a lookup by attribute alone could just as well return the building's "3". Arranged for OCCUPANT, the first row is the segment with "42", because the undefined one is skipped and the building one has the wrong subject. Every later label follows with a null value.

The fallback segment is the other telling input. With an empty subject and "na", isDisplayValueDefined is true today, since "na" is neither empty nor "Undefined". Arranging a list that holds only that segment for BUILDING ignores it, as "" is not "Building", and yields one undefined row per household label, ending with the one for ImageType.CreditScore.key. An empty list gives the same rows. I leave isDisplayValueDefined itself alone, so a building segment whose value really is "na" or only whitespace still counts as defined and is passed through.

Some choices need stating in the comments. If a label has several defined values, the first wins, which keeps the result predictable from the input order. Segments with a label outside the list are left out; the caller still has its own list if it wants them. The function also assumes the segments of one building or one occupant: passing several occupants together would merge them into a single set of rows, so the caller has to split them first. Subject and label matching is exact and case-sensitive.

I considered instance properties on the segment, such as a resolved type, but the class is java.io.Serializable and declares no serialVersionUID in the lines I touch. New public members there would probably change the default identifier, and I do not want to find out whether anything stores those bytes. Keeping the logic in the enum and the companion avoids that, and the three constructor properties stay as they are, so the kotlinx form does not change either. The two label lists keep their contents and order; what is new is that their order now has a meaning, which deserves a comment.

Tests should pin down the row count and order against dataPoints for both types, and the "Age" example with its skipped undefined value and foreign subject. They should also cover two defined values for one label, a label outside the list, and empty input, where every row has the type's value as subject and isDisplayValueDefined false. A last check is that the input list is unchanged afterwards. Moving the card fragment over to this is a separate step, because its current default value would have to be compared with null first.

@@ -3,7 +3,9 @@
  * and it can be serialized both through kotlinx.serialization and through Java serialization. The
  * nested enums map segment-type strings and attribute label keys, with each key resolving to a
  * drawable icon. The companion lists group the labels into individual and household data points,
- * and the household list reuses ImageType keys so those labels match the icon lookup.
+ * and the household list reuses ImageType keys so those labels match the icon lookup. Each segment
+ * type knows which of the two lists it fills, and the companion can lay loose segments out as the
+ * full, ordered set of rows for one type.
  */
 package com.ralsario.android.sales.universal.model.datagridv2.faraday.config
 
@@ -18,7 +20,16 @@
 ) : java.io.Serializable {
     enum class SegmentType(val value: String) {
         BUILDING("Building"),
-        OCCUPANT("Occupant")
+        OCCUPANT("Occupant");
+
+        /**
+         * The labels that a full set of rows for this type holds, in display order.
+         */
+        val dataPoints: List<String>
+            get() = when (this) {
+                BUILDING -> houseHoldDataPoints
+                OCCUPANT -> individualDataPoints
+            }
     }
 
     enum class ImageType(val key: String, val drawable: Int) {
@@ -49,7 +60,7 @@
 
     /**
      * False for null, empty or the literal "Undefined", while a whitespace-only value still counts
-     * as defined.
+     * as defined. A segment for which this is false never fills a row in [arrangeForType].
      */
     val isDisplayValueDefined: Boolean
         get() = !displayValue.isNullOrEmpty() && displayValue != "Undefined"
@@ -57,6 +68,9 @@
     companion object {
         /**
          * Plain strings, of which only "Age" and "Household income" match an ImageType key.
+         *
+         * The order of this list and of [houseHoldDataPoints] is the order of the rows that
+         * [arrangeForType] returns.
          */
         val individualDataPoints = listOf(
             "Age",
@@ -76,5 +90,30 @@
             ImageType.Occupants.key,
             ImageType.CreditScore.key
         )
+
+        /**
+         * Lays the segments of one building or one occupant out as the full set of rows for the
+         * given type: one segment per label, in the order of [SegmentType.dataPoints].
+         *
+         * Only segments whose subject equals the value of the type take part. When a label occurs
+         * more than once, the first segment with a defined display value wins. A label without such
+         * a segment gets one with a null display value, so that its row stays in place. Segments
+         * with a label outside the list are left out.
+         */
+        fun arrangeForType(
+            segments: List<DataGridV2AISegment>,
+            type: SegmentType
+        ): List<DataGridV2AISegment> {
+            val definedByLabel = segments
+                .filter { it.subject == type.value && it.isDisplayValueDefined }
+                .groupBy { it.attribute }
+
+            return type.dataPoints.map { label ->
+                definedByLabel[label]?.first() ?: DataGridV2AISegment(
+                    subject = type.value,
+                    attribute = label
+                )
+            }
+        }
     }
 }
